A card's front and back pictures can be put into the card record, but the record offers no accessor that hands the bitmaps back. After the card has been serialized the bitmaps are gone and only the URIs remain, so screens must work out for themselves whether a side has a picture or merely has not loaded it yet. We want a card to return each side's bitmap, say whether that side has a picture at all, say whether it still needs loading, and let go of bitmaps it can get back. Existing setters and URI accessors must behave as before.

The record treats the two bitmaps as write-only. One setter stores the front with this.frontImg = frontImg, setFrontBitmap stores the same field again, and the back side works the same way. No accessor returns either field. Whoever fills a card with pictures has to keep its own reference beside it, which defeats the point of having the bitmaps on the record.

The second half of the need comes from serialization. The comment over the bitmap fields says they are transient because a Bitmap is not Serializable, and that the URI fields are what survive. So a null bitmap has two quite different meanings: the side has no picture, or the picture exists and simply has not been loaded into this copy of the object. A bare getter would hand that ambiguity straight to the caller.

Callers already feel this. CardNameDetailActivity derives its own hasBackImage flag by comparing getBackImgUri with null, and MyCardDataManager fills both bitmaps by looking them up through the card id. The record holds both the bitmap and the URI for each side, so it is the natural place to answer the question once.

I therefore want three answers per side: the bitmap itself, whether the side has a picture at all, and whether that picture is known only by its URI. The getters are getFrontImg and getBackImg, matching the existing setFrontImg and setBackImg. The other two are hasFrontImg and needsFrontImgLoad, with back counterparts. Separate methods per side follow the way the record already spells out front and back, so a side parameter would be the odd one out here.

I considered having the getter load the bitmap from the URI when the field is null. I reject that because decoding a picture inside a getter would probably end up on the UI thread, and because the form of the URI strings, plain path or something with a scheme, still has to be checked elsewhere. This class is a plain record, and loading is probably the business of the code that already calls getCardImage. Telling the caller that a load is due is enough.

Take a card whose frontImgUri is "/cards/a_front.png" and whose front bitmap was set before it was serialized. After it is read back, frontImg is null. Today the caller can get only the string from getFrontImgUri and has no way to ask about the bitmap. With the new methods getFrontImg returns null, hasFrontImg returns true and needsFrontImgLoad returns true. Once the caller loads the picture and passes it to setFrontImg, needsFrontImgLoad turns false while hasFrontImg stays true.

The opposite combination matters too: a bitmap with no URI. The data manager sets bitmaps by card id, so a side could probably hold a picture while its URI is null. For that reason hasBackImg must look at the bitmap as well as the URI, and needsBackImgLoad must be false, since there is nothing to load and nothing missing. Checking the URI alone would claim such a card has no back.

An empty URI string needs a decision. I treat it like null, because an empty string cannot lead anyone to a picture, and reporting that a load is due would send the caller after nothing. The rule sits in one small private helper, isUriSet, so both sides and all the checks agree. This differs from a plain null comparison: a screen that tests getBackImgUri against null takes "" as a back image, and it keeps doing so until it moves to the new question.

Being able to tell that a bitmap can be restored also makes it safe to give it up. Cards probably sit in a wallet list, and two full pictures per card add up on a phone. Today a caller can pass null to the setters, but it must first work out for itself whether that loses the picture for good. So releaseImgs clears a side only when that side's URI is set. With a front bitmap behind "/cards/a_front.png" and a back bitmap whose URI is null, the front becomes null and reports that it needs loading, while the back bitmap stays where it is.

Releasing should not call recycle on the bitmaps. A view may still be drawing one of them, and drawing a recycled bitmap throws. Dropping the reference lets the garbage collector do the work when nobody else holds it. There is one trap the record cannot detect: a bitmap that is newer than the file behind its URI. Such a bitmap has to be saved first, and the comment on the method should say so plainly.

For the same reason I leave the URI setters alone. One could argue that storing a new URI ought to clear the old bitmap, but callers may well set the bitmap first and the URI second, and clearing would then throw away a picture they had just supplied. The setters keep assigning their one field and nothing else, so the calls that exist today behave as they do now.

Serialized state deserves a look. I add no field, and the bitmaps remain transient, so the data a card carries does not change. New public methods do, however, alter the version id that Java computes by default for a Serializable class, so unless that id is pinned, a card object written out by an older build would not read back. Cards appear to be kept through database columns, and serialization is probably used only to hand them between screens of the same build, but whether anything writes them to a file should be checked before release.

A test should pin down each side on its own, so that a front and back mix-up shows. The useful states are nothing set, URI only, bitmap only, both set, and an empty URI. It should also check that a bitmap stored through setFrontBitmap comes back from getFrontImg, that a serialize and deserialize round trip leaves hasFrontImg true and makes needsFrontImgLoad true when a URI is set, and that releaseImgs keeps a bitmap without a URI. The header and field comments need to mention the new questions as well, so the transient bitmaps and the way to restore them are explained together.

@@ -2,7 +2,9 @@
  * Plain serializable record for one card, holding its identifiers, sync flags, name, image URIs
  * and optional in-memory front and back bitmaps. Callers fill it through setters and read it back
  * through getters and toString. The bitmaps are transient, so they never travel with the
- * serialized object and come back null after deserialization, while the URIs do travel.
+ * serialized object and come back null after deserialization, while the URIs do travel. Each side
+ * of the card can be asked whether it has a picture at all and whether that picture still has to
+ * be loaded from its URI, and bitmaps that can be loaded again can be released.
  */
 package com.telnero.ecard.model.card2;
 
@@ -31,7 +33,8 @@
     private String backImgUri;
     /**
      * Transient because a Bitmap is not Serializable; the URI fields are what survive
-     * serialization.
+     * serialization. needsFrontImgLoad and needsBackImgLoad tell when a bitmap has to be restored
+     * from its URI.
      */
     private transient Bitmap frontImg;
     private transient Bitmap backImg;
@@ -51,6 +54,15 @@
         this.frontImg = frontImg;
     }
 
+    /**
+     * Returns the in-memory front bitmap, whichever of the two setters stored it. Null means only
+     * that no bitmap is held right now; the card may still have a front picture behind its URI,
+     * see hasFrontImg and needsFrontImgLoad.
+     */
+    public Bitmap getFrontImg() {
+        return frontImg;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -66,6 +78,14 @@
         this.backImg = backImg;
     }
 
+    /**
+     * Returns the in-memory back bitmap, whichever of the two setters stored it. Null means only
+     * that no bitmap is held right now, see hasBackImg and needsBackImgLoad.
+     */
+    public Bitmap getBackImg() {
+        return backImg;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -90,12 +110,44 @@
         return frontImgUri;
     }
 
+    /**
+     * True when the front has a picture at all, either in memory or behind a non-empty URI. Unlike
+     * getFrontImg, the answer survives serialization as long as the URI is set.
+     */
+    public boolean hasFrontImg() {
+        return frontImg != null || isUriSet(frontImgUri);
+    }
+
+    /**
+     * True when the front picture is known by its URI only, as it is after deserialization or
+     * after releaseImgs. The caller loads the bitmap and passes it to setFrontImg.
+     */
+    public boolean needsFrontImgLoad() {
+        return frontImg == null && isUriSet(frontImgUri);
+    }
+
     public void setFrontImgUri(String frontImgUri) {
         this.frontImgUri = frontImgUri;
     }
 
     public String getBackImgUri() {
         return backImgUri;
+    }
+
+    /**
+     * True when the back has a picture at all, either in memory or behind a non-empty URI. False
+     * for a card that was only captured from the front.
+     */
+    public boolean hasBackImg() {
+        return backImg != null || isUriSet(backImgUri);
+    }
+
+    /**
+     * True when the back picture is known by its URI only. The caller loads the bitmap and passes
+     * it to setBackImg.
+     */
+    public boolean needsBackImgLoad() {
+        return backImg == null && isUriSet(backImgUri);
     }
 
     public void setBackImgUri(String backImgUri) {
@@ -127,6 +179,30 @@
                 '}';
     }
 
+    /**
+     * Drops the in-memory bitmap of each side that can be loaded again from its URI, so a card
+     * that is kept around does not hold on to its pictures. A bitmap without a URI stays, because
+     * nothing else in this record could bring it back.
+     *
+     * The bitmaps are not recycled, since a view may still be drawing them. A bitmap that is newer
+     * than the file behind its URI has to be saved before this call.
+     */
+    public void releaseImgs() {
+        if (isUriSet(frontImgUri)) {
+            frontImg = null;
+        }
+        if (isUriSet(backImgUri)) {
+            backImg = null;
+        }
+    }
+
+    /**
+     * An empty URI counts as no URI, the same as null.
+     */
+    private static boolean isUriSet(String uri) {
+        return uri != null && uri.length() > 0;
+    }
+
     public void setFrontBitmap(Bitmap frontImg) {
         this.frontImg = frontImg;
     }
